fillBean only knows String, int/Integer, long/Long, double/Double and boolean/Boolean fields. A field of any other simple type is left untouched without a word unless the map already holds an object of exactly that type. That covers short, byte, float, char, BigDecimal, BigInteger and enums. So a bean that goes through toMap and back through fillBean loses those values, even though toMap wrote them out as text. fillBean should read every simple value type that toMap can write, so the round trip works. Bad text should still be logged and leave the field unchanged.

toMap writes every non-null field as its String.valueOf text, whatever the field's type. fillBean is meant to be its inverse: for each field it looks up the map value under the field name and turns the text back into something the field can hold. Today that turning-back is a fixed if/else chain. It checks String, then int/Integer, long/Long, double/Double and boolean/Boolean. Its last branch sets the raw map value only when `type.isInstance(raw)` is true.

The gap is in that last branch. Maps reach fillBean from parsed responses and request parameters, and the values are almost always Strings. A field declared as short, byte, float, char, BigDecimal, BigInteger or an enum therefore matches none of the typed branches. Its String value is not an instance of its type, so the chain just ends. Nothing is set and nothing is logged.

Suppose a bean has a `short count` and an enum field `state` with a constant PAID. The map is count=7, state=PAID. Today fillBean leaves count at 0 and state at null. toMap on the same bean had written "7" and "PAID", so the round trip does not hold for these types. ConfirmPay fills its request and response beans this way, so any such field there would stay empty.

I want fillBean to cover every simple value type whose toMap text can be read back reliably. That means the eight primitives and their wrappers, BigDecimal, BigInteger and enums. Other types keep today's behaviour: they are set only when the raw value is already an instance, and are otherwise skipped.

The chain is already long, and it is about to double. I will move the conversion out of fillBean into a private helper that takes the field type, the raw value and its text. The helper returns the value to set, or null when the type is not handled. fillBean keeps its loop, its null skip, its String.valueOf and its catch with the same "fillBean <name>: " log text. It only sets the field when the helper returns something. Any exception the helper throws still goes through that same catch. So a malformed number, for example, is logged, leaves that field alone, and lets later fields fill, exactly as the existing comment promises. I will carry that comment over in adjusted form.

The existing branches keep their order and their exact conversions. String comes first and gets the text untrimmed. Numbers and booleans are trimmed before parsing. So every field type that works today gets the same value as before. The new types slot in before the final isInstance fallback.

short, byte and float follow the pattern of the existing numeric types: valueOf on the trimmed text. BigDecimal and BigInteger use their string constructors on the trimmed text. BigDecimal's toString can produce exponent forms such as 1E+3, and the constructor accepts those, so its text survives the round trip.

char needs a different rule. Trimming would destroy a space character, which toMap writes as " ". So char and Character take the text as it is and require exactly one character. Anything else, such as " Y" (two characters), throws an IllegalArgumentException naming the text. That exception is logged and the field stays unchanged, in line with how bad numbers behave.

Enums need the most care. String.valueOf on an enum calls toString, which is usually the constant's name but may be overridden. So the enum path does three things. If the raw value already is a constant of the type, it is used directly. Otherwise the trimmed text is matched against each constant's name(). Failing that, the untrimmed text is matched against each constant's String.valueOf text, which covers enums with a custom toString. If nothing matches, it throws an IllegalArgumentException naming the text and the enum class. I am not using Enum.valueOf here, because it needs a raw-typed cast with suppressed warnings and does not handle the toString fallback. A small loop over getEnumConstants is clearer. I will place this helper at the end of the class next to fields(), since both are internal reflection helpers.

With the new lines, the earlier example gives count=7 and state=PAID. A map holding count=" 12 " gives 12, because of the trim. A map holding count=abc logs a NumberFormatException for that field, and a state of PENDING that matches no constant logs the IllegalArgumentException. In both cases the field keeps its previous value.

Primitive fields receive boxed values from the helper, such as a Short or a Character. Field.set unwraps those for primitive fields, as it already does today with Integer for int fields. A null return is not a problem either, because null means "skip" and never reaches field.set. The only behavioural change callers can notice is that fields of the newly covered types now get filled where they used to be left alone. toMap, toSignString and toParamString do not change, so signing strings and posted parameters stay identical.

A few comments have to follow the new behaviour. The file header will say what fillBean now parses and that the round trip holds. The toMap comment will note that fillBean reads that text back. The fillBean Javadoc will list the supported types and the skip rule. The java.math imports for BigDecimal and BigInteger are the only new imports.

A test should round-trip a bean carrying one field of each new type through toMap and fillBean and compare values. That includes a char field holding a space and an enum with an overridden toString. It should check that a two-character string for a char field, and an unknown enum name, leave those fields unchanged while a later String field still fills. It should also confirm that a field of an unsupported type is filled when the map holds an instance of that type and left alone when the map holds text.

@@ -3,12 +3,16 @@
  * keys. fields gathers instance fields from the topmost superclass down, so toMap output and
  * fillBean matching follow declaration order with parent fields first. toSignString sorts the
  * toMap keys and joins them as key=value pairs with ampersands, skipping empty values and the sign
- * and digestAlg fields; toParamString returns the same text.
+ * and digestAlg fields; toParamString returns the same text. fillBean parses map values back into
+ * String, primitive and wrapper, BigDecimal, BigInteger and enum fields, so such a bean survives a
+ * toMap and fillBean round trip.
  */
 package com.cmcc.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -36,7 +40,7 @@
                 Object value = field.get(bean);
                 if (value != null) {
                     // Every non-null value is stored as its String.valueOf text whatever V is;
-                    // null fields are left out entirely.
+                    // null fields are left out entirely. fillBean reads this text back.
                     map.put(field.getName(), (V) String.valueOf(value));
                 }
             } catch (IllegalAccessException e) {
@@ -46,7 +50,10 @@
         return map;
     }
 
-    /** 用键值表中与字段同名的值填充 bean（按字段类型转换） */
+    /**
+     * 用键值表中与字段同名的值填充 bean（按字段类型转换）：支持 String、基本类型及其包装类、
+     * BigDecimal、BigInteger 与枚举；其他类型仅在值本身即为该类型实例时设置，否则跳过
+     */
     public static void fillBean(Object bean, Map<String, ?> values) {
         if (bean == null || values == null) {
             return;
@@ -58,27 +65,54 @@
             }
             String text = String.valueOf(raw);
             try {
-                Class<?> type = field.getType();
-                if (type == String.class) {
-                    field.set(bean, text);
-                } else if (type == int.class || type == Integer.class) {
-                    // Numbers are trimmed before parsing; text such as abc throws
-                    // NumberFormatException, which is logged below and leaves this field unchanged
-                    // while later fields still fill.
-                    field.set(bean, Integer.valueOf(text.trim()));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(bean, Long.valueOf(text.trim()));
-                } else if (type == double.class || type == Double.class) {
-                    field.set(bean, Double.valueOf(text.trim()));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    field.set(bean, Boolean.valueOf(text.trim()));
-                } else if (type.isInstance(raw)) {
-                    field.set(bean, raw);
+                // Text that does not fit the field type, such as abc for a number, throws; the
+                // exception is logged below and leaves this field unchanged while later fields
+                // still fill. A null result means the type is not handled and the field is skipped.
+                Object value = convert(field.getType(), raw, text);
+                if (value != null) {
+                    field.set(bean, value);
                 }
             } catch (Exception e) {
                 LogUtil.error("fillBean " + field.getName() + ": " + e.getLocalizedMessage(), e);
             }
         }
+    }
+
+    /** 将文本转为字段类型的值；不支持的类型返回 null，文本格式不符时抛出异常 */
+    private static Object convert(Class<?> type, Object raw, String text) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            // Numbers are trimmed before parsing.
+            return Integer.valueOf(text.trim());
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text.trim());
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text.trim());
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text.trim());
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text.trim());
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text.trim());
+        } else if (type == char.class || type == Character.class) {
+            // Not trimmed, so a space character written by toMap reads back as a space.
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("expected one character but got \"" + text + "\"");
+            }
+            return Character.valueOf(text.charAt(0));
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(text.trim());
+        } else if (type == BigInteger.class) {
+            return new BigInteger(text.trim());
+        } else if (type.isEnum()) {
+            return type.isInstance(raw) ? raw : toEnum(type, text);
+        } else if (type.isInstance(raw)) {
+            return raw;
+        }
+        return null;
     }
 
     /**
@@ -133,4 +167,22 @@
         }
         return fields;
     }
+
+    /** 按常量名（去首尾空白）查找枚举常量，找不到时再按 toString 文本查找 */
+    private static Object toEnum(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        String name = text.trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        // toMap writes String.valueOf, which differs from name() when toString is overridden.
+        for (Object constant : constants) {
+            if (String.valueOf(constant).equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant \"" + text + "\" in " + type.getName());
+    }
 }
